An update step can tell the rest of the program only one thing about its run: the true or false that execute returns once it is over. Until then, nothing outside the step can learn that it has started, what it is doing, or how far along it is. This matters for long FTP transfers and reboots. The step list and the executor should be able to follow each step live: whether it is pending, running, succeeded or failed, its latest status text, and a progress percentage. They should learn this through the same property change listeners already used for Name and CheckedOnLoad. None of this run-time state should end up in the saved project XML.

Today a ProjectStep keeps two observable properties, Name and CheckedOnLoad. Both setters fire through the shared PropertyChangeSupport in _changes, and addPropertyChangeListener hands listeners straight to it. Everything else the step does happens inside the abstract execute. Its only result is a boolean, or an exception. The executor injects a logger, the JniorInfo, a telnet client and an FTP client before running the step. The step then writes to that logger while it works, and nothing structured leaves it until execute returns.

So the gap is plain. The list renderer already draws each step from getName and isCheckedOnLoad. It could just as well mark the step that is running or the one that failed, but the base class gives it nothing to read. A subclass moving a large file over FTP cannot report "40 percent done" in any form a listener could pick up. The only outlet is a log line, and a panel would have to parse that text. The listener machinery this needs is already here, in _changes. What is missing is the state, and a place where the base class moves that state around execute.

I will add three observable properties. The first is an execution state: a small public nested enum with the values PENDING, RUNNING, SUCCEEDED and FAILED. The second is a status message string. The third is a progress value in percent. Each one gets a public getter. Each gets a protected setter that stores the new value and then fires through _changes, just as setName and setCheckedOnLoad do. The property names are public static final strings. That way listeners can tell them apart without retyping literals. I leave Name and CheckedOnLoad as they are, because touching them is not part of this.

The setters are protected on purpose. Only the step itself knows its progress, and only the base class should decide when the state moves. A panel that wants to show progress listens and reads. It has no reason to write.

Progress needs a rule for when it is not known. Many steps, such as a reboot or a mkdir, cannot measure how far they have come. So the value is -1 for "unknown" and otherwise 0 to 100. The setter clamps anything below zero to -1 and anything above 100 down to 100. A second protected overload takes a done count and a total count as longs. It turns them into a percentage with done * 100 / total. When total is zero or less it reports -1, which avoids a division by zero and a meaningless percentage. For example, 512 bytes of 2048 gives 25. A total of 0 gives -1. The status message setter turns null into "". The getter then never returns null, and a UI can hand the value straight to a label.

The state has to move somewhere. execute is abstract and every subclass overrides it, so the base class cannot wrap it from inside. I add a public final run method instead. It resets the execution state, sets RUNNING, calls execute, and then sets SUCCEEDED or FAILED from the boolean. If execute throws an Exception, run sets FAILED and rethrows the same exception object. The caller then sees exactly what it would have seen from execute. run is final so that no subclass can skip the state handling. execute keeps its signature and stays public, so a caller that still calls execute directly keeps working. Such a caller just gets no state events. I considered changing execute into a template method with a new abstract method beneath it. That would break every existing subclass, so I rejected it.

On success, run sets progress to 100 before it sets SUCCEEDED. Listeners that react to the final state then already see a full bar. On failure, run leaves progress wherever the step left it, because that shows how far the step got. An Error rather than an Exception escapes without the FAILED transition. I accept that, since such an error usually ends the whole run anyway.

A public resetExecution puts the state back to PENDING, the message to "" and progress to -1. run calls it first, so a step that runs a second time does not show the previous outcome during its new run. The executor or the project tab can also call it when a project is reloaded or rerun.

PropertyChangeSupport drops events whose old and new values are equal and non-null, and its int overload does the same for equal ints. That keeps the traffic low. A reset on a fresh step fires nothing: PENDING stays PENDING, "" stays "", and -1 stays -1. The enum constants are singletons, so the equality check is exact for them.

Here is what happens on a fresh step whose execute returns true. Today listeners receive nothing at all, and the caller gets true. With run, listeners receive ExecutionState from PENDING to RUNNING, then whatever the step reports, then Progress from its last value to 100, then ExecutionState from RUNNING to SUCCEEDED. run returns true.

Now take a second run of the same step where execute throws an IOException. The reset fires ExecutionState from SUCCEEDED to PENDING and Progress from 100 to -1. Then ExecutionState goes to RUNNING, then from RUNNING to FAILED. Finally the same IOException reaches the caller.

Listeners that follow a run are often attached for that run only, for instance by a panel that appears while a project executes. They then need to come off again, or steps would keep stale panels alive. For that reason I add removePropertyChangeListener next to addPropertyChangeListener, and it forwards to _changes in the same way.

None of the new state touches the XML. The constructor that parses an element reads only xsi:type, Name and CheckedOnLoad, as before. getXmlElement(Document) still writes only Name, xsi:type and CheckedOnLoad, so saved project files keep their exact shape. The class comment says that Name and CheckedOnLoad fire events, and that still holds. I extend it to describe the run-time properties and to say that they are not serialized. I also rewrite the comment on execute to point callers to run.

A test should pin down the following. The event sequence for a succeeding step, using a trivial subclass whose execute returns true, and a recording listener. FAILED plus the same rethrown exception for a throwing execute. FAILED without an exception when execute returns false. Progress clamping for inputs of -5, 150 and 0 of 0. The null message turning into "". No event from a reset on a fresh step. And getXmlElement producing the same three nodes before and after a run.

Callers probably still call execute directly for now. Moving the executor over to run, and teaching the list renderer to read getExecutionState, belong to those classes. This class only has to provide the properties and the wrapper.

@@ -5,7 +5,9 @@
  * getChildNodeString or getChildNodeStrings, append elements in getXmlElement, and implement
  * execute. They use the logger, telnet client, FTP client and device info, which setters inject
  * before the step runs. Changes to Name and CheckedOnLoad fire property change events to
- * registered listeners.
+ * registered listeners. While a step runs through run, it also reports its execution state, a
+ * status message and a progress percentage through the same listeners. None of these run-time
+ * properties are written to the XML element.
  */
 package com.lanlarex.supporter.updater.steps;
 
@@ -24,6 +26,13 @@
 
 public abstract class ProjectStep {
 
+    /**
+     * Property names fired for the run-time state of a step.
+     */
+    public static final String PROPERTY_EXECUTION_STATE = "ExecutionState";
+    public static final String PROPERTY_STATUS_MESSAGE = "StatusMessage";
+    public static final String PROPERTY_PROGRESS = "Progress";
+
     private Element _xmlElement;
     protected String _type;
     private String _name;
@@ -42,6 +51,19 @@
     protected FTPClient _ftpClient;
 
     private boolean _isCheckedOnLoad = false;
+
+    /**
+     * Starts as PENDING and is moved by run or resetExecution. Not serialized.
+     */
+    private ExecutionState _executionState = ExecutionState.PENDING;
+    /**
+     * Last message reported by the step while it runs, or "" when nothing has been reported.
+     */
+    private String _statusMessage = "";
+    /**
+     * Progress in percent from 0 to 100, or -1 while the step cannot tell how far it has come.
+     */
+    private int _progress = -1;
 
     protected PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
@@ -116,6 +138,14 @@
         _changes.addPropertyChangeListener(propertyChangeListener);
     }
 
+    /**
+     * Removes a listener added through addPropertyChangeListener, for example once a run that it
+     * was following has finished.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+        _changes.removePropertyChangeListener(propertyChangeListener);
+    }
+
     public String getType() {
         return _type;
     }
@@ -139,6 +169,70 @@
         boolean oldValue = this._isCheckedOnLoad;
         this._isCheckedOnLoad = checkedOnLoad;
         this._changes.firePropertyChange("CheckedOnLoad", oldValue, this._isCheckedOnLoad);
+    }
+
+    public ExecutionState getExecutionState() {
+        return _executionState;
+    }
+
+    protected void setExecutionState(ExecutionState executionState) {
+        ExecutionState oldValue = this._executionState;
+        this._executionState = executionState;
+        _changes.firePropertyChange(PROPERTY_EXECUTION_STATE, oldValue, this._executionState);
+    }
+
+    public String getStatusMessage() {
+        return _statusMessage;
+    }
+
+    /**
+     * Lets a step report what it is doing. A null message is stored as "".
+     */
+    protected void setStatusMessage(String statusMessage) {
+        String oldValue = this._statusMessage;
+        this._statusMessage = null == statusMessage ? "" : statusMessage;
+        _changes.firePropertyChange(PROPERTY_STATUS_MESSAGE, oldValue, this._statusMessage);
+    }
+
+    /**
+     * Returns the progress in percent from 0 to 100, or -1 when it is unknown.
+     */
+    public int getProgress() {
+        return _progress;
+    }
+
+    /**
+     * Values below 0 are stored as -1 (unknown) and values above 100 as 100.
+     */
+    protected void setProgress(int progress) {
+        int oldValue = this._progress;
+        if (progress < 0) {
+            this._progress = -1;
+        } else {
+            this._progress = Math.min(progress, 100);
+        }
+        _changes.firePropertyChange(PROPERTY_PROGRESS, oldValue, this._progress);
+    }
+
+    /**
+     * Reports progress as a share of a known total, such as bytes sent. A total of 0 or less
+     * reports unknown progress.
+     */
+    protected void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(-1);
+        } else {
+            setProgress((int) (done * 100 / total));
+        }
+    }
+
+    /**
+     * Puts the step back to PENDING with no status message and unknown progress.
+     */
+    public void resetExecution() {
+        setExecutionState(ExecutionState.PENDING);
+        setStatusMessage("");
+        setProgress(-1);
     }
 
     /**
@@ -188,9 +282,32 @@
     }
 
     /**
-     * Returns whether the step succeeded.
+     * Returns whether the step succeeded. Callers that want the execution state, status message
+     * and progress reported to listeners call run instead.
      */
     public abstract boolean execute() throws Exception;
+
+    /**
+     * Resets the run-time state, marks the step RUNNING, calls execute and marks it SUCCEEDED or
+     * FAILED from the result. On success the progress is set to 100 before the state changes. An
+     * exception from execute marks the step FAILED and is rethrown unchanged.
+     */
+    public final boolean run() throws Exception {
+        resetExecution();
+        setExecutionState(ExecutionState.RUNNING);
+        boolean succeeded;
+        try {
+            succeeded = execute();
+        } catch (Exception ex) {
+            setExecutionState(ExecutionState.FAILED);
+            throw ex;
+        }
+        if (succeeded) {
+            setProgress(100);
+        }
+        setExecutionState(succeeded ? ExecutionState.SUCCEEDED : ExecutionState.FAILED);
+        return succeeded;
+    }
 
     public void setJniorInfo(JniorInfo jniorInfo) {
         _jniorInfo = jniorInfo;
@@ -204,4 +321,14 @@
         _ftpClient = ftpClient;
     }
 
+    /**
+     * Run-time states reported through the ExecutionState property.
+     */
+    public enum ExecutionState {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
